The town icon only follows the device's rotation if it happens to be visible when the rotation message arrives. Turn the device while the icon is hidden, or before it has ever been shown, and it later appears sideways and in the corner for the wrong orientation, staying there until the next rotation. Its sideways margins can also be wrong when its image has only just been loaded or replaced. The icon should always appear upright, in the right corner and at the intended margins, however showing, image changes and rotations are ordered.

The type-4 branch of handleMessage does everything about rotation in one go: it looks up the icon, checks that it is visible, turns it by the negative of arg1 and builds fresh layout parameters for the angle. If the icon is missing or not visible, the whole body is skipped. The angle lives only in the message, so once that message has been handled nothing in the handler knows how the device is held.

That is the root of the problem. A rotation is a change of state, but the code treats it as an event that matters only if there is something to move at that moment. The type-2 branch makes the icon visible and loads its image if the type differs from the tag, then breaks. It never considers the angle, so it shows the icon wherever it was last put.

Take the margins as 60 for horizontalMargin and 45 for verticalMargin, which is what 20dp and 15dp come to at three pixels per dp, and an image 100 wide by 60 high. The device turns to 90 while no icon exists, then a type-2 message shows one. Under the present lines the new icon sits right and top with rightMargin 60 and topMargin 45, and its rotation is 0. To somebody holding the device sideways it is lying on its side in the wrong corner. With the angle remembered, the same sequence gives a rotation of -90, left and top gravity, leftMargin 45 + (30 - 50) = 25 and topMargin 60 + (50 - 30) = 80.

The reverse sequence fails too. An icon placed for 90, then hidden, then shown after the device has gone back to 0, keeps its -90 turn and its left-hand position, because the message carrying 0 finds it invisible and does nothing. So handling only newly created icons is not enough; an icon that becomes visible again needs the same check.

There is a second, quieter fault in the same branch. The margins for 90 and 270 depend on getWidth and getHeight, which describe the last completed layout. An icon that has just been added has been through none, so both are 0. With the 100 by 60 image at 90 degrees the correction vanishes and the margins become 45 and 60. The turned image then has its visible left edge at 65 instead of 45 and its top edge at 40 instead of 60, so it is 20 pixels off on both axes.

This matters more once showing the icon also places it, because showing and loading happen within a single message, before any layout pass can run. If I only stored the angle and reused the present size lookup, the first icon shown sideways would always hit that zero-size case. The size has to be right at the moment of placing, so both faults need to be solved together.

For the size I measure the icon directly with unspecified specs and read getMeasuredWidth and getMeasuredHeight. The icon is a plain ImageView with wrap-content parameters, so this gives the image's own size as soon as setImageResource has run. The alternative is a layout listener that corrects the margins afterwards, but that means asking for another layout during or just after one, and the icon could be drawn once in the wrong place. Measuring up front keeps it all in one step. The one difference is an image larger than the content area, where the real layout would clamp the size and my measurement would not; for a small corner icon I accept that.

The angle goes into a private int field, set at the very start of the type-4 branch, before the visibility check. It starts at 0, which matches the upright, top-right position a new icon gets today. The activity constructs its handler with itself as the argument, so the stored angle probably lives as long as the screen it describes, and nothing needs saving elsewhere.

Placing becomes its own method, used by both the rotation branch and the show branch, with the corner arithmetic in a helper that takes the rotation, width and height and returns the layout parameters. createIconView builds the 0-degree values by hand today, the same gravity and margins as case 0 in the rotation switch, so it can ask the helper for rotation 0 instead. That leaves one table of corners. The formulas themselves are correct when given a true size, so I carry them over unchanged, including the worked example in the comment.

An alternative is to let the type-4 branch move hidden icons as well, simply by dropping the visibility condition. That covers an icon that exists but is hidden, but not one that has never been created, and it does nothing about an image swap changing the size. Remembering the angle and placing on show covers all three.

I do not want to place the icon on every type-2 message, though. The tag comparison exists so that repeated messages of the same type skip the reload, which suggests they may arrive often, and setLayoutParams requests a layout each time. So the show branch places the icon only when the image was just loaded or when getRotation differs from the negated stored angle. The view's own rotation is the record of what it was last placed for, so no second field is needed. The comparison is safe because both sides come from the same whole number of degrees, and zero compares equal whatever its sign.

Order matters in the show branch. The image must be loaded before the icon is placed, since a new type can bring a drawable with different proportions. Suppose the icon is at 90 with the 100 by 60 image, at margins 25 and 80, and the type changes to one whose image is 80 by 80. Today the old margins stay, although a square image needs exactly 45 and 60. Placing after the load gives those values. loadIcon is public and static, so it cannot do the placing itself without a new signature; I leave it as it is and say in its comment that the icon has to be placed afterwards.

Some behaviour stays deliberately as it is. An angle outside 0, 90, 180 and 270 still gets default gravity and no margins, as the present switch does. A rotation that arrives while the icon is visible still moves it at once, even if the angle repeats. For an icon already laid out, the margins come out the same as before, apart from the oversized-image case. What a caller will notice is that a type-2 message can now turn and move the icon, which is the point.

A test should pin down the sequences rather than the arithmetic alone: 90 before the first show, 90 while hidden and then shown, back to 0 while hidden, and a type change while held at 90. Each should check the view's rotation, gravity and both margins. It is also worth checking that a repeated type-2 message at a steady angle leaves the layout parameters object untouched, since that guards against needless layout work. A 100 by 60 drawable is a good fixture, because a square one would hide any error in the size correction.

@@ -4,7 +4,9 @@
  * rotates. The activity is held weakly, so messages that arrive after it has been collected are
  * dropped. The icon is created lazily on first show and found again by the android.R.id.icon id.
  * Its tag records the type string last loaded, so the image and click target reload only when the
- * type changes. progressView must be assigned before message 0 or 1 arrives.
+ * type changes. The last rotation received is remembered, so an icon that was hidden or did not
+ * exist during a rotation is still placed correctly when it is shown. progressView must be assigned
+ * before message 0 or 1 arrives.
  */
 package com.dorsario.lock.community.town.ar.SampleApplication.utils;
 
@@ -37,6 +39,12 @@
 
 	private final WeakReference<Activity> mActivity;
 
+	/**
+	 * Device rotation in degrees from the last type-4 message, or 0 until one arrives. It is
+	 * updated even while no icon is visible.
+	 */
+	private int mRotation;
+
 	public TownIconHandler(Activity activity) {
 		mActivity = new WeakReference<Activity>(activity);
 		horizontalMargin = DensityUtil.dip2px(activity, 20.0F);
@@ -44,24 +52,58 @@
 	}
 
 	private ImageView createIconView(Activity activity) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.RIGHT | Gravity.TOP;
-		lp.rightMargin = horizontalMargin;
-		lp.topMargin = verticalMargin;
 		ImageView icon = new ImageView(activity);
 		// The fixed id lets handleMessage find this icon later with findViewById, so no field
 		// holds it.
 		icon.setId(android.R.id.icon);
-		activity.addContentView(icon, lp);
+		// A new icon starts upright. There is no image to measure yet, and the margins for
+		// rotation 0 do not depend on the size.
+		activity.addContentView(icon, createLayoutParams(0, 0, 0));
 		return icon;
+	}
+
+	/**
+	 * Builds the position for an icon of the given unrotated size, so that it appears in the
+	 * top-right corner as seen by someone holding the device at that rotation. Any angle other than
+	 * 0, 90, 180 or 270 keeps the default gravity with no margins.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams(int rotation, int w, int h) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		switch (rotation) {
+			case 90:
+				lp.gravity = Gravity.LEFT | Gravity.TOP;
+				// setRotation turns the view about its center, so a w×h view appears h×w.
+				// Shifting by half the size difference keeps the visible edge at the margin. For
+				// example, w=100, h=60 and verticalMargin=45 give leftMargin = 45 + (30 − 50) = 25.
+				lp.leftMargin = verticalMargin + (h / 2 - w / 2);
+				lp.topMargin = horizontalMargin + (w / 2 - h / 2);
+				break;
+			case 180:
+				lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+				lp.leftMargin = horizontalMargin;
+				lp.bottomMargin = verticalMargin;
+				break;
+			case 270:
+				lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+				lp.rightMargin = verticalMargin + (h / 2 - w / 2);
+				lp.bottomMargin = horizontalMargin + (w / 2 - h / 2);
+				break;
+			case 0:
+				lp.gravity = Gravity.RIGHT | Gravity.TOP;
+				lp.rightMargin = horizontalMargin;
+				lp.topMargin = verticalMargin;
+				break;
+		}
+		return lp;
 	}
 
 	/**
 	 * A type containing "snowmoutain" selects the airport drawable and the lottery page. Any other
 	 * type gets the coart drawable and the fixed link. The tag is set first so later type-2
-	 * messages can skip reloading.
+	 * messages can skip reloading. The new image may differ in size from the old one, so the icon
+	 * has to be placed again afterwards.
 	 */
 	public static void loadIcon(final Activity activity, final String type, ImageView iv) {
 		iv.setTag(type);
@@ -77,6 +119,21 @@
 		int resourceId = activity.getResources().getIdentifier(resourceName, "drawable", activity.getPackageName());
 		iv.setImageResource(resourceId);
 		iv.setOnClickListener(new UrlClickListener(url, activity));
+	}
+
+	/**
+	 * Turns and moves the icon to suit the remembered rotation. The image must already be loaded,
+	 * because the margins for 90 and 270 degrees depend on its size.
+	 */
+	private void placeIcon(View icon) {
+		// The icon is turned the opposite way to the device.
+		icon.setRotation(-mRotation);
+		// getWidth and getHeight are zero or out of date until the next layout pass, so the icon is
+		// measured here instead.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		icon.measure(spec, spec);
+		icon.setLayoutParams(createLayoutParams(mRotation,
+				icon.getMeasuredWidth(), icon.getMeasuredHeight()));
 	}
 
 	@Override
@@ -120,8 +177,14 @@
 					iv.setVisibility(View.VISIBLE);
 				}
 
-				if (!TextUtils.equals(type, (String) iv.getTag())) {
+				boolean reload = !TextUtils.equals(type, (String) iv.getTag());
+				if (reload) {
 					loadIcon(activity, type, iv);
+				}
+				// The icon's own angle tells which rotation it was last placed for. Repeated
+				// messages that change nothing request no new layout.
+				if (reload || iv.getRotation() != -mRotation) {
+					placeIcon(iv);
 				}
 				break;
 			}
@@ -133,47 +196,13 @@
 				break;
 			}
 			case 4: {
+				// arg1 is the device rotation in degrees. It is kept even if there is no visible
+				// icon, so that message 2 can place the icon when it shows it.
+				mRotation = msg.arg1;
 				View icon = activity.findViewById(android.R.id.icon);
 				// Only a visible icon is moved.
 				if (icon != null && icon.getVisibility() == View.VISIBLE) { 
-					// arg1 is the device rotation in degrees, and the icon is turned the opposite
-					// way.
-					icon.setRotation(-msg.arg1);
-					// update layout for the rotation in degrees
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					int w = icon.getWidth();
-					int h = icon.getHeight();
-					// Any angle other than 0, 90, 180 or 270 keeps the default gravity with no
-					// margins.
-					switch (msg.arg1) {
-					case 90:
-						lp.gravity = Gravity.LEFT | Gravity.TOP;
-						// setRotation turns the view about its center, so a w×h view appears h×w.
-						// Shifting by half the size difference keeps the visible edge at the
-						// margin. For example, w=100, h=60 and verticalMargin=45 give leftMargin =
-						// 45 + (30 − 50) = 25.
-						lp.leftMargin = verticalMargin + (h / 2 - w / 2);
-						lp.topMargin = horizontalMargin + (w / 2 - h / 2);
-						break;
-					case 180:
-						lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-						lp.leftMargin = horizontalMargin;
-						lp.bottomMargin = verticalMargin;
-						break;
-					case 270:
-						lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-						lp.rightMargin = verticalMargin + (h / 2 - w / 2);
-						lp.bottomMargin = horizontalMargin + (w / 2 - h / 2);
-						break;
-					case 0:
-						lp.gravity = Gravity.RIGHT | Gravity.TOP;
-						lp.rightMargin = horizontalMargin;
-						lp.topMargin = verticalMargin;
-						break;
-					}
-					icon.setLayoutParams(lp);
+					placeIcon(icon);
 				}
 				break;
 			}
